The survey history list shows its rows in whatever order the HashMap yields them, which has no relation to the row keys, so an athlete with several results has to search for the one they want. Show the rows in ascending string order of their keys, and offer a checkable menu item next to the info item that reverses that order on the spot. The choice should survive later refreshes and recreation of the fragment. Reversing the list must not start a new fetch or stop the refresh spinner while a fetch is still running.

populateList receives a HashMap from String to UserResult, switches the refresh spinner off, clears groupAdapter and adds one SurveyHistoryItem per entry. The loop walks the map directly, so the position of a row depends on the hash of its key and on the size of the table. The comment above the function already says that this order is not sorted by key. For a history list that is a poor result, because position tells the reader nothing.

A small example shows the effect. Take a HashMap with the default table of 16 buckets and the keys "a", "b" and "p". Their hash codes are 97, 98 and 112, which fall into buckets 1, 2 and 0, so the present loop adds the rows as "p", "a", "b". With the new code the rows come out as "a", "b", "p", and with the reverse option on they come out as "p", "b", "a". Neither result depends on the table any more.

The map handed to the fragment is unordered, so the order has to be decided where the rows are built. I sort data.entries by key once and iterate over either that list or its asReversed view. Keys in a map are unique, so there are no ties to settle, and the reversed list is exactly the ascending list read backwards. Changing the type that the view model delivers would also work, but it would reach outside this fragment for something that is purely a display choice.

The sort compares the keys as plain strings. If the keys are dates written with the year first, which I cannot confirm from this code, string order is also chronological order. If they are numbers without padding, "10" comes before "9". I prefer not to parse the keys here, because guessing a format could fail on a key that does not fit it. For the same reason the menu title says "Reverse order" rather than promising newest or oldest first.

The toggle needs to redraw rows without a new fetch. The latest map is already held by svexaViewModel.history, so the handler reads its value and rebuilds the rows from that. Keeping a second copy of the map in the fragment would only create something that could drift from the LiveData. If nothing has arrived yet, the value is null and only the flag changes; the first history update then uses the chosen order.

Calling populateList from the toggle would be the shortest route, but it has a side effect: its first statement sets isRefreshing to false. If the user pulls to refresh and then taps the menu item before the answer comes, the spinner would vanish although the fetch is still running. I therefore move the row building into its own function, showRows. populateList still switches the spinner off and then calls showRows, while the toggle calls showRows alone.

The choice lives in a Boolean field that starts as false, so ascending order is the default. A plain field is enough for refreshes, since showRows reads it each time, but it is lost when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Storing it in preferences would make it outlive the screen, which is more than this option calls for.

The menu item is added in onCreateOptionsMenu right after menu_info is inflated. Creating it in code keeps the change within this fragment, and the hard-coded title matches the "OK" text that the dialog already uses. Its id is Menu.FIRST, which is a small number and so should not meet the generated resource id R.id.action_info. The check mark is set from the field whenever the menu is built, so a rebuilt menu shows the true state. In onOptionsItemSelected the new branch returns true, the info branch is untouched, and any other item still falls through to return false.

For callers nothing changes in the interface. SurveyActivity builds the fragment through newInstance(), which takes no arguments and keeps doing so, and TAG keeps its value. The two new constants in the companion object are private. What a user does notice is the new default order and the extra menu item, and both are intended. The comment about the options menu speaks only of the info item, so I reword it to cover both items.

A test should feed a map with the keys "a", "b" and "p" and check the row order before and after selecting the item, and again after a second selection, which must restore "a", "b", "p". It should also deliver a fresh map while the option is on and expect descending rows, then recreate the fragment and expect the same order with the item checked. Two further cases matter: selecting the item during a refresh must leave the spinner on, and selecting it before any history exists must leave the list empty without failing.

@@ -4,7 +4,8 @@
  * list and the refresh gesture, and asks SvexaViewModel for the history and the descriptions. Both
  * results come back through LiveData that is observed only between onResume and onPause. Each
  * history emission rebuilds the whole list through populateList. Each descriptions emission only
- * replaces the text that the info dialog shows later.
+ * replaces the text that the info dialog shows later. Rows are sorted by key, and a second,
+ * checkable menu item reverses that order without fetching again.
  */
 package com.evroto.collegewellnessprogram.fragments.svexa
 
@@ -46,9 +47,16 @@
      * they arrive.
      */
     private var descriptions = SpannedString("")
+    /**
+     * False shows the rows in ascending key order, true in descending key order. Toggled from the
+     * options menu and kept in the saved instance state.
+     */
+    private var reverseOrder = false
 
     companion object {
         const val TAG = "SurveyHistFrg"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
 
         fun newInstance(): SurveyHistoryFragment {
             return SurveyHistoryFragment()
@@ -58,8 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
-        // called, so the info item would not appear.
+        // called, so the info and reverse order items would not appear.
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(
@@ -134,15 +148,25 @@
     }
 
     /**
-     * Each call clears the list and refills it, adding one row per map entry in HashMap iteration
-     * order, which is not sorted by key; a map with 3 entries gives 3 rows, each built from a key
-     * and its UserResult.
+     * Handles a history update: the fetch is over, so the spinner stops and the rows are rebuilt.
      */
     private fun populateList(data: HashMap<String, UserResult>) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
 
+        showRows(data)
+    }
+
+    /**
+     * Each call clears the list and refills it, adding one row per map entry; a map with 3 entries
+     * gives 3 rows, each built from a key and its UserResult. Keys are compared as plain strings,
+     * ascending unless reverseOrder is set. The refresh spinner is left alone, so the order can
+     * change while a fetch is still running.
+     */
+    private fun showRows(data: HashMap<String, UserResult>) {
+        val rows = data.entries.sortedBy { it.key }
+
         groupAdapter.clear()
-        for ((key, value) in data)
+        for ((key, value) in if (reverseOrder) rows.asReversed() else rows)
             groupAdapter.add(
                 SurveyHistoryItem(
                     requireContext(),
@@ -155,6 +179,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Log.i("SettingsExtraFragment", "onCreateOptionsMenu()")
         inflater.inflate(R.menu.menu_info, menu)
+        // The check mark comes from the field, so a rebuilt menu still shows the current order.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -170,6 +198,15 @@
             return true
         }
 
+        // Reorders the history already loaded; if none has arrived yet, the next update uses the
+        // new order.
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            svexaViewModel.history.value?.let { showRows(it) }
+            return true
+        }
+
         // Returning false leaves items this fragment does not handle to other handlers.
         return false
     }
